The activity manager polling test for ANRs only ever shows our own not-responding state as the sole entry. On a device it can sit behind a crash entry or another app's ANR, and a detector that looks only at the first entry would still pass. Cover that mixed case, and check that the report carries nothing from the entries that must be ignored.

The polling test works in two phases. First it publishes two entries that must not count: a CRASHED state under this uid with the message "crashed", and a NOT_RESPONDING state under uid + 1 with the message "other app". After 1200 ms it checks that the ANR log is empty. Then it replaces the whole list with a single NOT_RESPONDING entry for this uid and waits for a report. So the entries to skip and the entry to report never appear together, although a list from the platform may well hold several processes at once.

That leaves a gap in what the test proves. Suppose the detector examined only the first element. In phase one it sees "crashed", rejects it, and the log stays empty. In phase two the first element is "input dispatching timed out", so it reports and the test passes. With the second list made of the two ignored entries followed by ours, that detector keeps meeting "crashed" first and never reports, so the wait yields no valid report. The same holds for one that picks the first entry with a matching uid and only afterwards looks at its condition, because the crash entry shares our uid.

I keep the ignored entries in a local value and append the real one for phase two. Reusing the same objects matters: the only difference between the silent phase and the reporting phase is then the added entry, so the report can only be explained by it. Putting it last is the demanding position, since both decoys have to be passed over. A separate test would need another init and another sleep to say the same thing, so extending this one is cheaper. The quiet phase keeps its entries, its sleep and its assertion.

The existing assertion requires "Application not responding: input dispatching timed out" and the test's own frame, but it would accept a report that also joined in messages from other entries. I therefore also check that neither "crashed" nor "other app" occurs in the report. Both are lowercase phrases unlikely to turn up in a stack of class and method names, so a false failure is improbable. I don't assert how many reports arrive, because whether a state that persists is logged again is a separate question that this test does not settle.

Building each entry by hand takes an apply block with three assignments, which hides the one field that makes an entry special. A small private builder next to the throwable helper, defaulting to NOT_RESPONDING and this process's uid, lets each decoy name only its deviation: the condition for one, the uid for the other. The production detector probably filters the whole list on condition and uid already, in which case the sharper test passes at once; that still has to be confirmed by running it.

@@ -37,6 +37,19 @@
     private fun frames(vararg classes: String) = classes.map { StackTraceElement(it, "m", "F.kt", 1) }.toTypedArray()
     private fun error(message: String, vararg classes: String, cause: Throwable? = null) =
         RuntimeException(message, cause).apply { stackTrace = frames(*classes) }
+
+    /**
+     * An entry of the activity manager's error list; by default an ANR under this process's uid.
+     */
+    private fun errorState(
+        shortMsg: String,
+        condition: Int = ProcessErrorStateInfo.NOT_RESPONDING,
+        uid: Int = Process.myUid()
+    ) = ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = shortMsg
+    }
 
     @Test
     fun xmediatorCrashIsSavedHandedOnAndLoggedAtNextStart() {
@@ -93,22 +106,22 @@
         assertTrue(Sdk.init("xmediator_x3m_anr_tracking_v2_enabled") is InitResult.Success)
         try {
             // Neither a crash in this process nor an ANR under another uid may count.
-            ErrorStateActivityManager.states = listOf(ProcessErrorStateInfo().apply {
-                condition = ProcessErrorStateInfo.CRASHED; uid = Process.myUid(); shortMsg = "crashed"
-            }, ProcessErrorStateInfo().apply {
-                condition = ProcessErrorStateInfo.NOT_RESPONDING; uid = Process.myUid() + 1; shortMsg = "other app"
-            })
+            val ignored = listOf(
+                errorState("crashed", condition = ProcessErrorStateInfo.CRASHED),
+                errorState("other app", uid = Process.myUid() + 1)
+            )
+            ErrorStateActivityManager.states = ignored
             // More than a second of polling shows these states are ignored, not merely not yet
             // seen.
             Thread.sleep(1200)
             assertEquals(emptyList<String>(), Sdk.logsOf(Category.anr))
-            ErrorStateActivityManager.states = listOf(ProcessErrorStateInfo().apply {
-                // A NOT_RESPONDING state with this process's uid is reported, with its short
-                // message and the main thread's stack.
-                condition = ProcessErrorStateInfo.NOT_RESPONDING; uid = Process.myUid(); shortMsg = "input dispatching timed out"
-            })
+            // A NOT_RESPONDING state with this process's uid is reported, with its short message
+            // and the main thread's stack, even when it stands behind the ignored states.
+            ErrorStateActivityManager.states = ignored + errorState("input dispatching timed out")
             val report = Sdk.await { Sdk.logsOf(Category.anr).firstOrNull() }
             assertTrue(report, report.contains("Application not responding: input dispatching timed out") && report.contains("ErrorTrackingTest.anrV2"))
+            // Nothing of the ignored states finds its way into the report.
+            ignored.forEach { assertFalse(report, report.contains(it.shortMsg)) }
         } finally {
             // Clears the shared states, so the shadow returns null again.
             ErrorStateActivityManager.states = null
